The fiber reverse lookup screen can't be used with a screen reader. The spinner rows are bare color swatches with no spoken label, so TalkBack users cannot tell which fiber or binder color they are choosing. The results read as bare numbers like "29" or "3", which give no hint of the colors behind them. The swatches should have spoken color names. The binder and fiber results should also speak a fuller description that names the colors, for example that fiber 29 is the slate fiber in the green binder. What sighted users see must not change.

Both spinners use MyFiberAdapter. Its getView inflates a row, finds the ImageView through the ViewsHolder and sets a drawable from fiberColors. Nothing on that ImageView says what it shows. An accessibility service reaching a row has only an unlabeled image to work with. That holds both in the dropdown and for the selected item in the closed spinner, because BaseAdapter builds drop-down rows through getView unless it is overridden. The results have the same problem. setFiberNumbers only calls setText on yourFiberBinderNumberDisplay and yourFiberNumberDisplay, so a screen reader hears a number with nothing tying it to a color.

The fix is a table of color names that runs alongside fiberColors, in the same order: Blue, Orange, Green, Brown, Slate, White, Red, Black, Yellow, Violet, Rose, Aqua. I'll keep it next to the drawable array and declare it the same way, public static final. Anyone who reorders one array will see the other. A name is tied to a position, just as the drawable is, so position p and color number p + 1 mean the same thing for both.

In getView, the content description is set next to the drawable, on every call. This matters because of recycling. A reused row keeps the color of its last position, and it would also keep that position's spoken name. The comment there says the image is set every time for that reason, and I'll extend it to cover the name.

For the results, I'll add a small helper that turns a 1-based color number into its name. It returns null for anything outside 1 to the length of the names array. setFiberNumbers takes plain ints, and its javadoc already allows a binderNum outside 1–12, so indexing the array without a check could throw. Returning null keeps that case harmless.

The binder display gets a description such as "Binder 3, Green" whenever the binder number has a name. Otherwise its description is set to null. Today an out-of-range binderNum still updates the binder text. Clearing the description means the screen reader falls back to that fresh text and does not repeat an old color.

The fiber display follows the existing if-chain. Its text changes only when binderNum is 1 to 12, so I'll touch its description only under the same condition, which is exactly when binderColor is non-null. Then the text and its description cannot drift apart on an out-of-range binder. Inside that branch, the spoken fiber number is fiberNum + 12 × (binderNum − 1), the same formula the javadoc gives. For binders 1–12 it matches every arm of the chain. If fiberNum itself has no name, the description is cleared and the text is read plainly.

I'm not replacing the if-chain with the formula. That would be a separate cleanup, and leaving the chain as it is keeps the displayed numbers exactly as they are now. The javadoc of setFiberNumbers will say how the descriptions behave out of range, next to its existing remark about the text.

An example shows the difference. Take fiber color Slate (position 4, so fiberNum 5) and binder color Green (position 2, so binderNum 3). Today the displays read "3" and "29", and TalkBack speaks just those numbers. After the change the visible text is still "3" and "29". The binder display speaks "Binder 3, Green", and the fiber display speaks "Fiber 29, Slate fiber in Green binder". With both spinners at Aqua, the text is "12" and "144", and the spoken results are "Binder 12, Aqua" and "Fiber 144, Aqua fiber in Aqua binder". If setFiberNumbers were called with binderNum 13, the binder text would become "13" with no description, and the fiber text and description would stay as they were.

A test should check three things. A row built for each position carries the right name, including a recycled row moved to a new position. For several binder and fiber pairs, the spoken fiber number matches the visible one. Out-of-range numbers neither throw nor leave a stale binder description.

@@ -44,6 +44,13 @@
     public static final Integer [] fiberColors = {R.drawable.blue, R.drawable.orange, R.drawable.green, R.drawable.brown, R.drawable.slate, R.drawable.white, R.drawable.red, R.drawable.black,
             R.drawable.yellow, R.drawable.violet, R.drawable.rose, R.drawable.aqua};
 
+    /**
+     * Spoken names of the swatches, in the same order as fiberColors, so position p names color
+     * number p + 1. Used as content descriptions for screen readers.
+     */
+    public static final String [] fiberColorNames = {"Blue", "Orange", "Green", "Brown", "Slate", "White", "Red", "Black",
+            "Yellow", "Violet", "Rose", "Aqua"};
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,12 +105,16 @@
      * The parameters shadow the fields of the same names. Each binder covers twelve fibers, so the
      * overall number is fiberNum + 12 × (binderNum − 1): binder 3 with fiber 5 gives 5 + 24 = 29,
      * and binder 12 with fiber 12 gives 144. A binderNum outside 1–12 leaves the fiber number text
-     * unchanged, while the binder text still updates.
+     * and its spoken description unchanged, while the binder text still updates and its spoken
+     * description is cleared.
      */
     public void setFiberNumbers(int fiberNum, int binderNum) {
         TextView fiberBinderNumberDisplay = findViewById(R.id.yourFiberBinderNumberDisplay);
         TextView fiberNumberDisplay = findViewById(R.id.yourFiberNumberDisplay);
         fiberBinderNumberDisplay.setText(String.valueOf(binderNum));
+        String binderColor = colorName(binderNum);
+        fiberBinderNumberDisplay.setContentDescription(binderColor == null ? null
+                : "Binder " + binderNum + ", " + binderColor);
 
         if (binderNum == 1) {
             fiberNumberDisplay.setText(String.valueOf(fiberNum));
@@ -141,6 +152,23 @@
         else if (binderNum == 12){
             fiberNumberDisplay.setText(String.valueOf(fiberNum + 132));
         }
+
+        // Only when the text above changed, so the spoken description always matches it.
+        if (binderColor != null) {
+            String fiberColor = colorName(fiberNum);
+            fiberNumberDisplay.setContentDescription(fiberColor == null ? null
+                    : "Fiber " + (fiberNum + 12 * (binderNum - 1)) + ", " + fiberColor + " fiber in " + binderColor + " binder");
+        }
+    }
+
+    /**
+     * Spoken name of the color numbered 1–12 in fiber color order, or null for any other number.
+     */
+    private static String colorName(int number) {
+        if (number < 1 || number > fiberColorNames.length) {
+            return null;
+        }
+        return fiberColorNames[number - 1];
     }
 
     /**
@@ -253,9 +281,10 @@
                 fiberViewHolder = (ViewsHolder)row.getTag();
             }
 
-            // The image is set on every call, new row or recycled, because a reused row still
-            // shows the color of the position it last displayed.
+            // The image and its spoken name are set on every call, new row or recycled, because a
+            // reused row still shows and names the color of the position it last displayed.
             fiberViewHolder.imageViewFibers.setImageDrawable(getResources().getDrawable(fiberColors[position]));
+            fiberViewHolder.imageViewFibers.setContentDescription(fiberColorNames[position]);
 
             return row;
         }
